The coffer tab remembers whether today's red packet has been drawn, but it never notices when "today" ends. If a user draws the packet, leaves the app in the background or open on this tab overnight and comes back, the tile still counts as drawn and opens yesterday's result, so the new packet cannot be drawn there until the tab is rebuilt.

When the user returns to the tab or taps the tile on a later day, the packet should count as not yet received and the coffer figures should be fetched again. Returning on the same day must not cause extra requests.

The state at fault is todayRedpacket. Its comment says it is set from the index reply and set to 1 after a successful draw, and nothing there ties the value to a date. The red packet tile reads it directly: with 1 the result screen opens, otherwise the draw dialog is shown. A value that was right last night is therefore trusted this morning, although its name says it is about today.

The index request in init would correct this, since its reply carries the current value. The trouble is when it runs. It most likely goes out while the view is being created, and bringing the app back from the background resumes the fragment without creating the view again. I know that IndexActivity lists CofferFragment among its four tab fragments, so a user can easily stay on this one tab for a long time with no fresh index.

The simplest cure would be to call init on every resume. I don't want that, because closing any screen opened from a tile also resumes the fragment, and each of those returns would cost a request and probably restart the sliding prize list. What matters is only whether the day has changed since the last request, so I keep the time of that request in mIndexTime and compare it with DateUtils.isToday, which Android already provides. A small method, refreshOnNewDay, calls init only when that check fails.

I stamp the time when the request is sent, not when the reply arrives. If view creation has just sent the index request, the onResume that follows finds a stamp from today and sends nothing, so opening the tab still costs one request. Stamping on the reply would leave the old time in place during that window and produce a second request. The price is that a failed request is not repeated on the next resume of the same day, which is why the state must not depend on the reply alone.

For that reason init also sets todayRedpacket back to 0 and puts the not-received text on the label when the previous stamp is from another day. This happens before the request goes out, so a slow or failed reply leaves the tile offering a draw instead of yesterday's result. Putting it in init also covers a kept fragment whose view is created again on a later day. The reset is skipped while mIndexTime is 0, so a first request never touches a value that is already set.

Resuming alone misses the user who keeps the tab on screen past midnight, so the tile calls refreshOnNewDay before it looks at todayRedpacket. Take a packet drawn at 23:50 and a tap at 00:10 with the screen left open. Under the present lines todayRedpacket is 1 and the tap opens the result screen. Under the new lines the stamp is from yesterday, the value becomes 0, the index is requested and the same tap falls through to the draw dialog. With a draw at 09:00 and a tap at 09:30, the stamp is from today, the value stays 1 and the result opens as before.

The day is the device's, while the server presumably decides by its own clock. If the device turns over first, the tile briefly offers a draw and the index reply puts the value right; should the user confirm in between, the server still has to accept or refuse the draw. If the server turns over first, the old state lasts until the device follows or the tab is rebuilt, which is no worse than now. I accept that rather than guess at a server time zone.

CofferTest already adds the fragment with commitNow, so it is a natural place for checks. One should pin that creating and resuming on the same day sends a single index request. Another should move the clock to the next day with todayRedpacket at 1, resume, and expect 0, the not-received label and one further request. A third should do the same through a tap on the tile without a resume.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +74,17 @@
     private List<SpannableString> mPrizeList = new ArrayList<>();
 
     /**
-     * Set from the index reply and set to 1 after a successful draw; 0 and 1 are the only values
-     * that pick a label in drawLoginView or a route on the red packet tile.
+     * Set from the index reply and set to 1 after a successful draw; init sets it back to 0 when
+     * the last index request was sent on another day. 0 and 1 are the only values that pick a
+     * label in drawLoginView or a route on the red packet tile.
      */
     int todayRedpacket = 0;
+
+    /**
+     * Time in milliseconds at which the index was last requested; 0 until the first request. It
+     * tells which day todayRedpacket belongs to.
+     */
+    private long mIndexTime = 0;
 
     /**
      * Handles local broadcasts so this screen refreshes after login, logout, a lottery, a red
@@ -145,6 +153,9 @@
                             startActivity(intent);
                             break;
                         case R.id.layout_red_packet:
+                            // The tab may have stayed open past midnight, in which case the drawn
+                            // state is yesterday's.
+                            refreshOnNewDay();
                             // If today's red packet is already drawn, the result screen opens
                             // directly. Otherwise the draw dialog is shown.
                             if(todayRedpacket == 1) {
@@ -258,6 +269,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the background does not create the view again, so a change of day has
+        // to be noticed here.
+        refreshOnNewDay();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -277,8 +297,27 @@
      * initComplete.
      */
     private void init() {
+        // A red packet drawn on an earlier day says nothing about today. The state is reset before
+        // the request, so the tile offers a draw even if the reply is late or never comes.
+        if (mIndexTime != 0 && !DateUtils.isToday(mIndexTime)) {
+            todayRedpacket = 0;
+            TextView tvTodayRedPacket = (TextView) mFragmentView.findViewById(R.id.tv_today_redpacket);
+            tvTodayRedPacket.setText(getString(R.string.day_red_packet_noreceive));
+        }
+        mIndexTime = System.currentTimeMillis();
+
         ActivityApiRequest.getInstance(getContext())
                 .addGetRequestQueue(ApiConf.api(ApiConf.COFFER_INDEX, ""), 0, mHandler);
+    }
+
+    /**
+     * Requests the index again only if the last request was sent on another day, by the device's
+     * calendar; on the same day it does nothing.
+     */
+    private void refreshOnNewDay() {
+        if (!DateUtils.isToday(mIndexTime)) {
+            init();
+        }
     }
 
     /**
